The widget has four numbered meeting slots (date, time and entry-IDs text views) and three numbered layouts, but each one can only be reached through its own separately named field. Any code that fills or clears the slots has to spell out every field by name instead of looping over slot numbers. This is repetitive and easy to get wrong, especially since there are three layouts but four text-view slots. I would like slots and layouts to be reachable by their number, with a clear failure for numbers that do not exist. The existing named fields must keep working unchanged.

The class is a flat list of public static int fields, each holding one generated resource identifier. For the meeting widget there are four text-view slots, numbered One to Four in the field names. Each slot has a date, a time and an entry-IDs view. There are also three layout identifiers, One to Three. The number in each slot lives only in the field name. Code that wants "the time view of slot n" can only get it by writing a branch for each name. Probably whatever updates the widget does exactly that, once per kind of view.

What I want is a small lookup by number for each of the four kinds: date, time, entry IDs and layout. Next to them I want a count of how many slots and how many layouts exist, so a loop has a bound to run to. The named fields stay exactly as they are. HourColors reads several of the colour and drawable fields directly, and those lines must keep compiling and getting the same values. So nothing in the colour groups changes, and no field is renamed or made final.

The obvious shortcut would be static arrays built from the fields, such as an array of the four date identifiers. The fields are public and not final, though. An array filled during class initialisation would copy their values once. If anything ever assigned a new value to one of the fields, the array and the field would silently disagree. A switch over the slot number that returns the field itself always reads the field's current value. The switch costs a few more lines, but it keeps the fields as the only source of truth. So I use one method per kind, each with a switch: getMeetingListItemDate, getMeetingListItemTime, getMeetingListItemEntryIds and getMeetingWidgetLayout.

The numbering starts at 1, not 0. The field names already say One, Two, Three, Four. A caller passing 2 and getting the field named Two is much harder to misread than a zero-based index that is off by one from every name in the file. The counts are public static final ints, meetingListItemSlotCount = 4 and meetingWidgetLayoutCount = 3. That lets a loop go from 1 up to and including the count.

The mismatch between slots and layouts is the main edge case. The comment already says only three layout identifiers exist, one fewer than the text-view slots. I am not inventing a fourth layout resource, because none is defined. Instead getMeetingWidgetLayout accepts 1 to 3 and rejects 4, and its count is separate from the slot count. A caller cannot use one bound for both and stray past the end without hitting the failure.

For numbers outside the range, each method throws IllegalArgumentException with a message that names the kind and the number passed. For example, "No meeting widget layout 4" or "No meeting list item slot 0". Returning 0 was the other option, since it is the conventional "no resource" value. But a 0 handed to a view lookup fails later and far from the mistake. A wrong slot number is a programming error, so failing at the point of lookup is the more useful behaviour.

Two examples. Under the present lines, getting the time view of slot 2 means naming meetingListItemTimeTwo directly. With the new lines, getMeetingListItemTime(2) returns that field's current value, which is R.id.meeting_list_item_time_two unless something has reassigned it. Today there is nothing that maps a layout number 4 to anything. With the new lines, getMeetingWidgetLayout(4) throws IllegalArgumentException("No meeting widget layout 4"), while getMeetingWidgetLayout(3) returns meetingWidgetLayoutThree.

Two comments need updating. The comment on the text-view slots describes four numbered slots, and I extend it to say that the same slots can be looked up by number through the three getters, bounded by meetingListItemSlotCount. The layout comment keeps its statement that there are only three, and it gains a pointer to getMeetingWidgetLayout and meetingWidgetLayoutCount. The methods go at the end of the class, after all the fields. That keeps the field groups and their section comments intact. The counts sit directly after the fields they count, so a maintainer who adds a slot sees the count next to it.

A test should check four things. For each n from 1 to meetingListItemSlotCount, the three slot getters return the same values as the corresponding named fields. For each n from 1 to meetingWidgetLayoutCount, getMeetingWidgetLayout matches its field. The values 0 and meetingListItemSlotCount + 1 make the slot getters throw. The value meetingWidgetLayoutCount + 1, which is 4, makes the layout getter throw even though 4 is a valid slot number. A further check could reassign one field and confirm the getter reflects the new value, which pins down why switches were chosen over arrays.

@@ -12,7 +12,9 @@
 	public static int meetingListItemDateOne = R.id.meeting_list_item_date_one;
 	/**
 	 * Four slots, numbered One to Four in the field names, each have a date, a time and an
-	 * entry-IDs text view.
+	 * entry-IDs text view. The same slots can be looked up by number, 1 to
+	 * meetingListItemSlotCount, through getMeetingListItemDate, getMeetingListItemTime and
+	 * getMeetingListItemEntryIds.
 	 */
 	public static int meetingListItemTimeOne = R.id.meeting_list_item_time_one;
 	public static int meetingListItemEntryIdsOne = R.id.meeting_list_item_entry_ids_one;
@@ -26,13 +28,20 @@
 	public static int meetingListItemTimeFour = R.id.meeting_list_item_time_four;
 	public static int meetingListItemEntryIdsFour = R.id.meeting_list_item_entry_ids_four;
 
+	/** Number of meeting list item slots above. */
+	public static final int meetingListItemSlotCount = 4;
+
 	//Linear Layouts
 	public static int meetingWidgetLayoutOne = R.id.meeting_widget_layout_one;
 	/**
-	 * Only three layout IDs exist, one fewer than the text-view slots.
+	 * Only three layout IDs exist, one fewer than the text-view slots, so they are looked up by
+	 * number, 1 to meetingWidgetLayoutCount, through getMeetingWidgetLayout.
 	 */
 	public static int meetingWidgetLayoutTwo = R.id.meeting_widget_layout_two;
 	public static int meetingWidgetLayoutThree = R.id.meeting_widget_layout_three;
+
+	/** Number of widget layouts above. */
+	public static final int meetingWidgetLayoutCount = 3;
 
 	//Image Views
 	public static int refreshWidgetButton = R.id.refresh_widget_button;
@@ -75,4 +84,44 @@
 	public static int dayShadowColor = R.color.shadow_day;
 	public static int workShadowColor = R.color.shadow_work;
 	public static int nightShadowColor = R.color.shadow_night;
+
+	//Lookups by slot number, starting at 1 like the field names
+	public static int getMeetingListItemDate(int slot) {
+		switch (slot) {
+			case 1: return meetingListItemDateOne;
+			case 2: return meetingListItemDateTwo;
+			case 3: return meetingListItemDateThree;
+			case 4: return meetingListItemDateFour;
+			default: throw new IllegalArgumentException("No meeting list item slot " + slot);
+		}
+	}
+
+	public static int getMeetingListItemTime(int slot) {
+		switch (slot) {
+			case 1: return meetingListItemTimeOne;
+			case 2: return meetingListItemTimeTwo;
+			case 3: return meetingListItemTimeThree;
+			case 4: return meetingListItemTimeFour;
+			default: throw new IllegalArgumentException("No meeting list item slot " + slot);
+		}
+	}
+
+	public static int getMeetingListItemEntryIds(int slot) {
+		switch (slot) {
+			case 1: return meetingListItemEntryIdsOne;
+			case 2: return meetingListItemEntryIdsTwo;
+			case 3: return meetingListItemEntryIdsThree;
+			case 4: return meetingListItemEntryIdsFour;
+			default: throw new IllegalArgumentException("No meeting list item slot " + slot);
+		}
+	}
+
+	public static int getMeetingWidgetLayout(int layout) {
+		switch (layout) {
+			case 1: return meetingWidgetLayoutOne;
+			case 2: return meetingWidgetLayoutTwo;
+			case 3: return meetingWidgetLayoutThree;
+			default: throw new IllegalArgumentException("No meeting widget layout " + layout);
+		}
+	}
 }
